The scanner tests only ever show the scanner one kind of picture: an upright QR code rendered 240 pixels square. A real camera sees codes small or large and often on their side or upside down, and nothing here checks that the scanner still reads them and sends them to the same place. I want the tests to be able to ask for a code of another size, or turned by quarter turns. I also want cases showing that a goods code and a log-in code are still read and handled the usual way under those conditions.

Right now `scan(main, code)` taps the scan button, takes the recorded intent for `WeChatCaptureActivity`, adds `EXTRA_IMAGE_PATH` pointing at `codeImage(code)`, and builds the screen from that intent. `codeImage` always asks `QRCodeWriter` for a 240 by 240 matrix, copies it pixel for pixel into a 240 by 240 bitmap, and saves it as a PNG named after the code's hash code. So every scan in the suite feeds the decoder the same size and the same orientation. The tests prove where each kind of text leads. They prove nothing about whether the scanner copes with the code when it is not presented in that one ideal form.

The gap is in the helper, not in the app. The helper cannot draw anything else. The cleanest fix is to give `scan` and `codeImage` two parameters, a pixel size and a number of clockwise quarter turns. The existing two-argument `scan` stays, delegating with 240 and 0, so all current tests keep drawing exactly the picture they draw today. No other file calls these private helpers, so nothing outside changes.

Size has one trap I have to handle. `QRCodeWriter.encode` never produces a matrix smaller than the code needs. If the requested size is too small for the modules plus the quiet zone, it returns a larger matrix. The present code creates the bitmap at a fixed 240 and loops to a fixed 240. With a small size, that would copy only the top-left part of a larger matrix and produce a broken picture. So the bitmap is created at `matrix.getWidth()`, and both loops run to that width, called `side`. For 240 and the codes used today, the matrix is 240 wide, so nothing changes for them. The comment above `encode`, which says the code is scaled to exactly 240, has to be corrected to describe this.

Because width and height are asked for equally and the writer grows both together, the matrix is square. That is what lets one `side` serve both axes and keeps the rotation inside the square.

For rotation, I considered building the upright bitmap and then transforming it with a graphics matrix. That pulls in more Android API than the file uses, and under the test runtime it may or may not resample exactly. Mapping coordinates by hand keeps the picture lossless, which the PNG comment relies on. Each pixel (x, y) looks up a matrix cell. Each quarter turn applies (mx, my) to (my, side - 1 - mx). After one turn, pixel (side - 1, 0) reads cell (0, 0), so the old top-left corner lands top-right: a clockwise turn. After two turns, pixel (x, y) reads (side - 1 - x, side - 1 - y), which is upside down. With zero turns the inner loop does nothing and pixel (x, y) reads cell (x, y), exactly as now. A negative count also does nothing and is treated as upright. That is acceptable for a test helper and needs no check.

The cache file name currently depends only on `code.hashCode()`. Once the same text can be drawn in several ways, that would make a 120-pixel and a 600-pixel "10101" share one file, so each scan would overwrite the last. For a single scan that is harmless, but it is confusing. Adding size and turns to the name keeps each rendering in its own file. The comment that explains the name has to say so. The upright 240 file is now called "code-<hash>-240-0.png" instead of "code-<hash>.png". Only the test's cache directory sees that name, and the path is passed through the intent anyway, so nothing depends on it.

The header comment at the top of the class describes `scan` as drawing "a QR image of the given text". It should mention that the image is 240 pixels square and upright unless a test asks otherwise. The javadoc on `scan` moves to the four-argument form, and the two-argument form gets a one-line doc saying what it defaults to.

Next come the cases. For goods, I scan "10101" several times in one test: at 120 pixels upright, at 600 upright, at 240 with one and with two turns, and at 360 with three turns. Every time, I expect `asked("goodsDetail", "sku", "10101")`, a `ProductInfoActivity` intent with sku "10101" and type "sku", and the scanner finishing. I deliberately keep the same sku for every shape. I am not certain whether `started` returns the latest matching intent or the first one recorded. With one sku, the assertions hold either way, while each scanner's `isFinishing` is still checked on its own instance. These are the same checks as the first part of the existing goods test, less the scan marker, so the test asks nothing new of the app beyond reading the picture.

For log-in codes, I add a logged-in case that scans "qrlogin_5e90a4" drawn at 480 pixels with three turns. It expects a `ComfirmLoginActivity` intent carrying that code as `login_code`, the scanner finishing, and the server still reporting "waiting" for it. The logged-out test already shows that the server answers "waiting" for a code it has never been asked to confirm, so this mirrors the opening of the existing confirmation test. It also shows that a prefixed code, and not just a plain number, survives a turned and enlarged picture.

Take "10101" at 240 with no turns as an example. Under the present lines this gives a 240-pixel upright PNG named "code-46731123.png" from its hash. Under the new lines it gives the identical pixels in "code-<hash>-240-0.png". The same text at 120 with two turns cannot be produced at all today. Under the new lines it becomes a bitmap as wide as the matrix the writer returns, with every pixel (x, y) taken from cell (side - 1 - x, side - 1 - y).

What these tests pin down is that the scanner's decoding does not depend on the code being upright or at one particular resolution, and that the routing that follows decoding is unaffected. No existing assertion is touched. The four existing tests still call the two-argument `scan` and still get an upright 240-pixel picture, so their behaviour and strictness stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the scanner end to end. scan() taps the home tab's scan button, draws a QR image of the
- * given text with ZXing, and starts the capture screen with that image's path as an extra, so the
- * scanner reads a real picture. Each test then checks where the decoded text leads: a goods
- * screen, a browser intent, a fitting-room binding on the server, or the log-in confirmation
+ * given text with ZXing, 240 pixels square and upright unless a test asks for another size or for
+ * the picture turned by quarter turns, and starts the capture screen with that image's path as an
+ * extra, so the scanner reads a real picture. Each test then checks where the decoded text leads:
+ * a goods screen, a browser intent, a fitting-room binding on the server, or the log-in confirmation
  * screen. loginCodeState() asks the server over plain HTTP what it stored for a log-in code, so a
  * test can check both the app's screens and the server's state.
  */
@@ -45,15 +46,23 @@
 /** The scanner the home tab opens: goods codes, fitting-room codes and log-in codes. */
 public class ScanTest extends ContentTest {
 
-    /** The home tab's scan button opens the scanner, whose camera sees the code (an image of it). */
+    /** Scans the code as an upright picture 240 pixels square. */
     private WeChatCaptureActivity scan(MainActivity main, String code) throws Exception {
+        return scan(main, code, 240, 0);
+    }
+
+    /**
+     * The home tab's scan button opens the scanner, whose camera sees the code (an image of it)
+     * drawn size pixels square and turned clockwise by the given number of quarter turns.
+     */
+    private WeChatCaptureActivity scan(MainActivity main, String code, int size, int turns) throws Exception {
         // The click only records an intent for the scanner; the screen is built by hand below so
         // the image extra can be added first.
         main.homeFragment.getView().findViewById(R.id.iv_scan).performClick();
         // The recorded intent is taken here and reused with EXTRA_IMAGE_PATH set, and the screen
         // is then built from it, so the scanner reads the code from that file.
         Intent intent = started(WeChatCaptureActivity.class);
-        intent.putExtra(BaseCaptureActivity.EXTRA_IMAGE_PATH, codeImage(code).getPath());
+        intent.putExtra(BaseCaptureActivity.EXTRA_IMAGE_PATH, codeImage(code, size, turns).getPath());
         WeChatCaptureActivity scanner = started(WeChatCaptureActivity.class, intent);
         // Handling of the decoded result runs on queued work, so callers can check the next screen
         // as soon as this returns.
@@ -61,19 +70,32 @@
         return scanner;
     }
 
-    private File codeImage(String code) throws Exception {
-        // encode scales the code to 240 by 240, the same size as the bitmap, so each matrix cell
-        // maps to exactly one pixel in the loops below.
-        BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 240, 240);
-        Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 240; x++) {
-            // Set modules become opaque black and the rest opaque white, with alpha FF in both
-            // cases so no pixel is transparent.
-            for (int y = 0; y < 240; y++) bitmap.setPixel(x, y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
-        }
-        // The name depends only on the code's hashCode, so scanning the same text again rewrites
-        // the same file.
-        File file = new File(app.getCacheDir(), "code-" + code.hashCode() + ".png");
+    private File codeImage(String code, int size, int turns) throws Exception {
+        // encode scales the code to size by size, or to the smallest square that holds every
+        // module when size is too small for them, so the bitmap takes the matrix's own width and
+        // each matrix cell maps to exactly one pixel in the loops below.
+        BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size, size);
+        int side = matrix.getWidth();
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < side; x++) {
+            for (int y = 0; y < side; y++) {
+                // Each quarter turn clockwise takes the pixel at (x, y) from the cell at
+                // (y, side - 1 - x) of the picture before that turn; no turns leaves it upright.
+                int mx = x;
+                int my = y;
+                for (int t = 0; t < turns; t++) {
+                    int previous = mx;
+                    mx = my;
+                    my = side - 1 - previous;
+                }
+                // Set modules become opaque black and the rest opaque white, with alpha FF in both
+                // cases so no pixel is transparent.
+                bitmap.setPixel(x, y, matrix.get(mx, my) ? 0xFF000000 : 0xFFFFFFFF);
+            }
+        }
+        // The name depends only on the code's hashCode, the size and the turns, so scanning the
+        // same text the same way again rewrites the same file.
+        File file = new File(app.getCacheDir(), "code-" + code.hashCode() + "-" + size + "-" + turns + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless and ignores the quality value, so the scanner sees the exact pixels.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -123,6 +145,22 @@
         Intent link = nextStarted();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(Uri.parse(url("/h5/act")), link.getData());
+    }
+
+    @Test
+    public void goodsCodeIsReadSmallLargeAndTurned() throws Exception {
+        MainActivity main = openMain();
+        // Each pair is a size in pixels and a number of clockwise quarter turns; every picture
+        // must still read as the same sku and open the same product screen.
+        int[][] shapes = {{120, 0}, {600, 0}, {240, 1}, {240, 2}, {360, 3}};
+        for (int[] shape : shapes) {
+            WeChatCaptureActivity scanner = scan(main, "10101", shape[0], shape[1]);
+            asked("goodsDetail", "sku", "10101");
+            Intent goods = started(ProductInfoActivity.class);
+            assertEquals("10101", goods.getStringExtra("sku"));
+            assertEquals("sku", goods.getStringExtra("type"));
+            assertTrue(scanner.isFinishing());
+        }
     }
 
     @Test
@@ -192,4 +230,16 @@
         assertFalse(server().requests().stream().anyMatch(r -> "qrlogin_3b7d21".equals(r.get("qrlogin"))));
         assertEquals("waiting", loginCodeState("qrlogin_3b7d21").getAsJsonObject("data").get("status").getAsString());
     }
+
+    @Test
+    public void logInCodeIsReadWhenTurnedAndEnlarged() throws Exception {
+        MainActivity main = openMainLoggedIn();
+        // A log-in code seen large and on its side still opens the confirmation screen with the
+        // code, and scanning alone still leaves it waiting on the server.
+        WeChatCaptureActivity scanner = scan(main, "qrlogin_5e90a4", 480, 3);
+        Intent confirm = started(ComfirmLoginActivity.class);
+        assertEquals("qrlogin_5e90a4", confirm.getStringExtra("login_code"));
+        assertTrue(scanner.isFinishing());
+        assertEquals("waiting", loginCodeState("qrlogin_5e90a4").getAsJsonObject("data").get("status").getAsString());
+    }
 }
